Reading a profile element values object fails outright when the similarities key is absent, even if the element values are complete. Callers should be able to opt in to having an absent key read as an empty list. Without opting in, reading stays as strict as today.

After the closing brace, the adapter builds the result with an elvis on each local, and either one being null throws a missing-property error. For similarities that is severe: the element values are usable on their own, and "no similarities" already has a natural value in the model, the empty list. Nothing in the constructor lets a caller ask for that reading, since it takes only a Moshi instance.

I want the leniency to be a choice made at construction, off by default. Making similarities optional for everyone would hide a broken payload from callers that rely on the error. Extending the leniency to elementValues makes little sense either, because a profile without them carries nothing useful. The constructor needs @JvmOverloads: a Kotlin default alone does not leave a plain Moshi-only constructor in the bytecode, and Java code or Moshi's own reflective lookup may depend on that signature.

With {"elementValues":[]}, the present code reaches the similarities elvis with null and throws. With the option on, the local becomes an empty list just before the return, so the result holds two empty lists; with it off, the same input still throws. With {} and the option on, elementValues is still null and its error is thrown as before. An explicit null for similarities is a different case from an absent key. It is probably refused while the value is being read, before the new check is reached, and I mean to keep it that way, so the parameter's documentation says so.

The header comment calls both keys required, which would no longer hold in every configuration, so it has to mention the exception. Writing needs no change, as the option concerns input only. Tests should pin down the absent key with the option on and off, the explicit null with it on, a missing elementValues with it on, and construction from Moshi alone.

@@ -1,6 +1,7 @@
 /*
- * Converts ProfileElementValuesDao to and from a JSON object with two required array keys,
- * elementValues and similarities. The list adapters are resolved from Moshi at construction.
+ * Converts ProfileElementValuesDao to and from a JSON object with two array keys, elementValues
+ * and similarities. Both are required, except that a caller may let similarities be missing when
+ * reading. The list adapters are resolved from Moshi at construction.
  * Reading and writing each item goes through whatever adapters Moshi has for
  * ProfileElementValueDao and SimilarityElementValuesDao.
  */
@@ -13,7 +14,14 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ProfileElementValuesDaoJsonAdapter(moshi: Moshi) : JsonAdapter<ProfileElementValuesDao>() {
+/**
+ * @param allowMissingSimilarities when true, an object without the similarities key is read as if
+ * the key held an empty array. JSON null is still rejected, and elementValues stays required.
+ */
+class ProfileElementValuesDaoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val allowMissingSimilarities: Boolean = false
+) : JsonAdapter<ProfileElementValuesDao>() {
     /**
      * Indexes 0 and 1 here match the when-branches in fromJson.
      */
@@ -53,6 +61,10 @@
         // Both lists are checked after the closing brace, so a missing key is reported only once
         // the whole object has been read.
         reader.endObject()
+        // A missing similarities key counts as an empty list only if the caller opted in.
+        if (similarities == null && allowMissingSimilarities) {
+            similarities = emptyList()
+        }
         return ProfileElementValuesDao(
             elementValues = elementValues ?: throw Util.missingProperty("elementValues", "elementValues", reader),
             similarities = similarities ?: throw Util.missingProperty("similarities", "similarities", reader)
